The name and ID-number dialogs on the verification page always open empty, even after a value has been confirmed. To fix a single typo the user has to retype the whole name or the whole 18-character number. The keyboard's enter key also does nothing useful: it may insert a line break or just sit there, so the user has to reach for the confirm button every time. Reopening a dialog should show the confirmed value ready to edit. Pressing done or enter should confirm it exactly as the confirm button does, with the same trimming and blank-input rules.

Today showNameDialog and showCertDialog each inflate their layout and find the EditText. They schedule the soft keyboard for 100 ms later and build an AlertDialog with cancel and confirm buttons. The confirm listener hides the keyboard, trims the text and, only when the result is non-empty, writes it to the TextView and to the name or cert field. Neither dialog ever puts the current field value back into the EditText, so every time the dialog opens it starts blank.

That gap matters most for the cert number, which is long. Say the user confirms "12345678901234567" and spots a missing digit. Under the present code, tapping the cert row shows an empty box, and the user has to type all the digits again. With the change, the box opens holding "12345678901234567" with the cursor after the last character, so one more keystroke and confirm gives "123456789012345678". The name behaves the same way. A confirmed "Alex" comes back as "Alex", ready to be corrected.

The second gap is the enter key. Nothing sets IME options or an editor action listener on these EditTexts. What enter does therefore depends on the layout's input type, which is probably the default. In a multi-line field it inserts a newline. That newline would survive into the value too, because trim only strips the ends. In a single-line field it does nothing. Either way the only path to committing is the confirm button.

I want one small pair of helpers shared by both dialogs, because the two dialogs are deliberately parallel. The cert dialog's comment even says "Same rule as the name dialog". The first helper, prepareInput, takes the EditText and the currently confirmed value. When that value is non-null, it sets the text and places the selection at the value's length. It also makes the field single-line and sets IME_ACTION_DONE, so the keyboard shows a done key instead of a newline key. The second helper, bindDoneAction, takes the EditText and the built AlertDialog and installs an OnEditorActionListener.

For what done actually does, I considered copying the trim-and-store block into the editor listener. That would duplicate the commit logic a third and fourth time. It would also have to repeat the hideSoftKeyboard call and the dismiss. Instead the listener fetches the dialog's positive button and calls performClick on it. The AlertDialog button handler then runs the exact same DialogInterface listener that a tap runs. The keyboard is hidden through the presenter, blank input is ignored, the values are trimmed, and the dialog dismisses itself afterwards. So there is one commit path and no chance for the two routes to drift apart.

getButton returns null until the dialog has been shown. The listener only fires once the dialog is on screen and the user is typing, so in practice the button exists. I still check for null and simply consume the action if it is missing, rather than crash. bindDoneAction is called right after builder.create() and before show(). That only installs the listener; the lookup of the button happens later inside the callback.

The editor listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which covers soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report enter as a key event with an unspecified action. For the key-event case I click only on ACTION_DOWN, but I return true for both down and up. That way the up event cannot fall through and insert anything or trigger a second commit. Any other action returns false, so the default handling is left alone.

Making the field single-line is deliberate. Names and ID numbers are single-line values, and IME_ACTION_DONE is only honoured by the keyboard when the field is not multi-line. setSingleLine keeps the input class the layout chose, so a number-class field stays numeric. It only drops the multi-line flag, which means any layout-specified keyboard for the cert field keeps working. If a layout already declares single-line input, the call changes nothing.

Prefilling interacts with the existing blank rule, and I want to keep that rule exactly as it is. If the user opens the name dialog showing "Alex", clears it, and confirms, the trimmed text is empty. The existing check leaves the name field and nameView untouched, so "Alex" stays. This matches today's behaviour for blank input, and the comment in the name dialog's confirm listener stays accurate. Cancel still discards the edit, because nothing is written outside the confirm listener. Reopening after a cancel again shows the last confirmed value, not the abandoned draft.

There is one more edge for prefilling. When name or cert is still null, meaning nothing has been confirmed yet, prepareInput skips setText. The field then shows whatever hint the layout defines, as it does today. I do not prefill from nameView's text, because before any confirmation that TextView may hold placeholder text from the layout. The fields are the only reliable record of a confirmed value, and they are exactly what getRealName and getCertNo return. The selection index uses current.length(). The value came out of an EditText inflated from this same layout, trimmed, so it cannot exceed any length filter the layout puts on the field.

The comment near the end of showNameDialog says outside taps are off and the dialog closes only through its buttons, both of which hide the keyboard. It stays true, because the done key goes through the confirm button. I still extend it to say so, so that a later reader does not think the editor action is a third exit that skips hideSoftKeyboard. The header comment at the top of the class describes the dialogs' behaviour, so I add a sentence there about prefilling and the done key.

The imports grow by three. KeyEvent and EditorInfo are needed for the action and key codes. Button is needed for the typed result of getButton. TextView is already imported for the listener interface. No presenter or contract method changes. The page is still created the same way, through new ValidateView(this) in the fragment. None of the getters change what they return: they still return null until a value is confirmed and the trimmed value afterwards.

The photo dialog is untouched. It has no text entry, and its slot handling through pendingSlot is unrelated to this need.

A test should pin down several things. Opening the cert dialog after confirming a value shows that value, with the selection at its end. Opening either dialog before any confirmation leaves the EditText empty. Sending IME_ACTION_DONE from the EditText stores the trimmed text, updates the TextView and dismisses the dialog, just like clicking confirm. An ENTER key down followed by key up commits exactly once. Done on a field cleared to spaces keeps the previous value. Cancel after editing leaves the getters returning the old value.

@@ -1,7 +1,9 @@
 /*
  * Provides the verification page UI: a name field, a cert number field and three cert image slots
  * (face, back, in-hand), each opening its own dialog when tapped. The name and cert dialogs store
- * trimmed, non-empty input in fields that the getters return. The photo dialog records which slot
+ * trimmed, non-empty input in fields that the getters return. Reopening either dialog shows the
+ * value confirmed last, and the keyboard's done or enter key confirms just like the confirm
+ * button. The photo dialog records which slot
  * was tapped and calls the presenter's onValidateSuccess (camera) or onUploadSuccess (gallery).
  * When setPhotoPath is later called with the cropped image, the recorded slot decides which image
  * view and path field it fills.
@@ -13,10 +15,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -225,6 +230,8 @@
     View dialogView = LayoutInflater.from(
         getPresenter().getContext()).inflate(R.layout.validate_name_dialog, null);
     final EditText editText = (EditText) dialogView.findViewById(R.id.validate_name_edit);
+    // Start from the confirmed name, if any, so a typo can be fixed without retyping.
+    prepareInput(editText, name);
     // The keyboard is requested 100 ms later so the dialog is on screen first.
     editText.postDelayed(new Runnable() {
       @Override
@@ -256,8 +263,9 @@
       }
     });
     AlertDialog dialog = builder.create();
+    bindDoneAction(editText, dialog);
     // Outside taps are off, so the dialog closes only through its buttons, and both of them hide
-    // the keyboard.
+    // the keyboard. The keyboard's done key goes through the confirm button as well.
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
   }
@@ -267,6 +275,7 @@
     View dialogView = LayoutInflater.from(
         getPresenter().getContext()).inflate(R.layout.validate_cert_dialog, null);
     final EditText editText = (EditText) dialogView.findViewById(R.id.validate_cert_edit);
+    prepareInput(editText, cert);
     editText.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -295,7 +304,55 @@
       }
     });
     AlertDialog dialog = builder.create();
+    bindDoneAction(editText, dialog);
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
   }
+
+  /**
+   * Puts the confirmed value, if any, into the field with the cursor at its end, and turns the
+   * keyboard's enter key into a done key. A null value leaves the field empty so the layout's hint
+   * shows.
+   */
+  private void prepareInput(EditText editText, String current) {
+    if (current != null) {
+      editText.setText(current);
+      editText.setSelection(current.length());
+    }
+    // Done is only offered for single-line fields; the input class set by the layout is kept.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  }
+
+  /**
+   * Makes done or enter press the dialog's confirm button, so the same listener stores the value,
+   * hides the keyboard and closes the dialog.
+   */
+  private void bindDoneAction(final EditText editText, final AlertDialog dialog) {
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          pressConfirm(dialog);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Commit once on key down and swallow the matching key up.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressConfirm(dialog);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void pressConfirm(AlertDialog dialog) {
+    // The button only exists once the dialog is shown, which it is while the user types.
+    Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (confirm != null) {
+      confirm.performClick();
+    }
+  }
 }
